Each ad network's "initialised once per process" flag is only a plain boolean with a getter and a setter. The network init code reads the flag, and if it is unset it sets it later, as two separate calls. Two ad screens or threads can both read "unset" and both run the SDK initialisation. A write made on one thread is also not guaranteed to be seen by another. I want one call per flag that checks and marks the network as initialised in a single atomic step, and flags whose state every thread sees. The existing getters and setters must keep working unchanged.

The singleton holds seven booleans that record whether a network's SDK has already been set up in this process: vungleIsFirstInit, gooleans, mobvista, oneway, yuMiIsFirstInit, initDianViewIsFirstInit and unityIsFirstInit. Despite the "IsFirstInit" wording, each starts false and is flipped to true once the network has been initialised. So each one means "already initialised". The only access is through an unsynchronised getter and setter pair per flag.

The init code uses these as a guard, but in two separate steps. Several init classes compare the getter with false and later call the setter with true. One compares the getter with false, and two others only call the setter. Between the read and the write there is a window. If two callers enter that window, for example a preload on a background thread and a show on the UI thread, both see false and both initialise the SDK. Many ad SDKs treat a second initialisation as an error or quietly reset their state.

There is a second weakness, apart from the check-then-set window. The fields are ordinary instance fields, and no lock guards the getters or setters. Under the Java memory model, a true written by one thread need not be visible to a getter on another thread. The window can therefore be much wider than a few instructions. getInstance itself is synchronized on the class, but that only protects creating the singleton, not its fields.

What I want is a claim operation per flag. It reads the flag, sets it to true and reports whether this caller was the one that found it unset, all under one lock. A caller then writes one condition: if the claim returns true, run the initialisation. A second concurrent caller gets false and skips it. This matches the existing meaning of the flag exactly. The claim only adds atomicity.

I considered synchronizing the existing getters and setters instead. That fixes visibility but not the window, because the read and the write are still two calls, and the caller would have to lock the singleton itself. I also considered one generic claim method keyed by a network number. The only numbering the file hints at is in the DuoMeng comment, and I do not know the numbers of the other networks, so a key would be a guess. One claim method per flag, each next to its setter, follows how the class is already laid out.

To make the unsynchronised getters see what a claim writes, I will declare the seven flags volatile. Each claim method is synchronized on the instance, so two claims on the same flag cannot interleave. The volatile write inside the claim is then visible to any later getter call without a lock. The setters write a volatile field too, so a set made anywhere is also visible to a later claim. I leave ggId, showLDY and playBack alone. They are not init flags, and the ad screen flow that uses them is outside this task.

Take two callers reaching the init guard at the same time while the flag is false. Today both call the getter, both get false, both run the SDK setup, and both then call the setter with true. The result is two initialisations and a flag that ends up true. With the claim, the first caller to take the instance lock reads false, writes true and returns true. The second reads true, writes true again and returns false. The result is one initialisation, with the flag true as before.

Take a single caller on a fresh process. Today the getter returns false, the caller initialises, and the setter makes it true. With the claim, the call returns true and the flag is already true before the initialisation runs. That is the one observable difference in ordering. If initialisation throws, the flag stays set, whereas today a caller that throws before reaching its setter would leave it false. A caller that wants to retry after a failure can still call the setter with false. The next claim then returns true again, because the claim only looks at the current value. I keep that re-arming path on purpose rather than making the claim one-shot forever.

Nothing existing changes signature or result. The getters still return the same booleans, including the oddly named getsOneway and getGooleans. The setters still assign. getDuoMeng still returns a constant false, and I give it no claim because there is no flag behind it. Adding volatile to a private field changes no caller's code. The getter and setter call sites keep compiling and behaving as they do, and each can move to its claim in its own time. The class comment gets one more sentence so it describes the atomic claim as well as the flags.

One edge case is a caller that mixes styles, reading the getter and then calling the claim, or the other way round. That stays correct as long as the decision to initialise is taken only from the claim's return value. Another is a caller that calls the setter with true without claiming, which is what two of the init classes do today. That write can race with a concurrent claim, and both may initialise. Those callers should switch to the claim. Until then the risk is exactly today's, no worse.

A test should pin down the claim itself. The singleton lives for the whole process and is shared by other tests, so the test first calls a setter with false. Several threads released together by a latch then each call the same claim. Exactly one of them must get true, and the matching getter must read true afterwards. A second case should check that a claim right after the setter with true returns false. A third should check that after the setter with false, a claim returns true again. Finally the test should put the flag back to false so later tests see a clean flag.

@@ -5,20 +5,21 @@
 
 /**
  * Process-wide state: the current own ad, the landing-page flag, the play callback of the own ad
- * screen and each network's once-per-process init flag.
+ * screen and each network's once-per-process init flag. Each init flag can also be claimed in one
+ * atomic step, so that only the first caller runs that network's initialisation.
  */
 public class PubBean {
     private static PubBean pubBean;
     private MZBeanData ggId;
     private boolean showLDY;
     private Init.IPlayBack playBack;
-    private boolean vungleIsFirstInit;
-    private boolean gooleans;
-    private boolean mobvista;
-    private boolean oneway;
-    private boolean yuMiIsFirstInit;
-    private boolean initDianViewIsFirstInit;
-    private boolean unityIsFirstInit;
+    private volatile boolean vungleIsFirstInit;
+    private volatile boolean gooleans;
+    private volatile boolean mobvista;
+    private volatile boolean oneway;
+    private volatile boolean yuMiIsFirstInit;
+    private volatile boolean initDianViewIsFirstInit;
+    private volatile boolean unityIsFirstInit;
 
     public static synchronized PubBean getInstance() {
         if (pubBean == null) {
@@ -65,12 +66,30 @@
         this.vungleIsFirstInit = vungleIsFirstInit;
     }
 
+    /**
+     * Marks the flag as set; returns true only for the caller that found it unset.
+     */
+    public synchronized boolean claimVungleFirstInit() {
+        boolean first = !vungleIsFirstInit;
+        vungleIsFirstInit = true;
+        return first;
+    }
+
     public boolean getGooleans() {
         return gooleans;
     }
 
     public void setGooleans(boolean gooleans) {
         this.gooleans = gooleans;
+    }
+
+    /**
+     * Marks the flag as set; returns true only for the caller that found it unset.
+     */
+    public synchronized boolean claimGooleans() {
+        boolean first = !gooleans;
+        gooleans = true;
+        return first;
     }
 
     public boolean isMobvista() {
@@ -81,12 +100,30 @@
         this.mobvista = mobvista;
     }
 
+    /**
+     * Marks the flag as set; returns true only for the caller that found it unset.
+     */
+    public synchronized boolean claimMobvista() {
+        boolean first = !mobvista;
+        mobvista = true;
+        return first;
+    }
+
     public boolean getsOneway() {
         return oneway;
     }
 
     public void setOneway(boolean oneway) {
         this.oneway = oneway;
+    }
+
+    /**
+     * Marks the flag as set; returns true only for the caller that found it unset.
+     */
+    public synchronized boolean claimOneway() {
+        boolean first = !oneway;
+        oneway = true;
+        return first;
     }
 
     public boolean getYuMiIsFirstInit() {
@@ -97,12 +134,30 @@
         this.yuMiIsFirstInit = yuMiIsFirstInit;
     }
 
+    /**
+     * Marks the flag as set; returns true only for the caller that found it unset.
+     */
+    public synchronized boolean claimYuMiFirstInit() {
+        boolean first = !yuMiIsFirstInit;
+        yuMiIsFirstInit = true;
+        return first;
+    }
+
     public boolean getInitDianViewIsFirstInit() {
         return initDianViewIsFirstInit;
     }
 
     public void setInitDianViewIsFirstInit(boolean initDianViewIsFirstInit) {
         this.initDianViewIsFirstInit = initDianViewIsFirstInit;
+    }
+
+    /**
+     * Marks the flag as set; returns true only for the caller that found it unset.
+     */
+    public synchronized boolean claimInitDianViewFirstInit() {
+        boolean first = !initDianViewIsFirstInit;
+        initDianViewIsFirstInit = true;
+        return first;
     }
 
     public boolean getUnityIsFirstInit() {
@@ -114,6 +169,15 @@
     }
 
     /**
+     * Marks the flag as set; returns true only for the caller that found it unset.
+     */
+    public synchronized boolean claimUnityFirstInit() {
+        boolean first = !unityIsFirstInit;
+        unityIsFirstInit = true;
+        return first;
+    }
+
+    /**
      * DuoMeng (numId 12) has no SDK here, so it is never initialised.
      */
     public boolean getDuoMeng() {
